The parcel reader for `zzawk.zzf` repeats the same three steps in every branch of its field switch: read the value, record the id in `fieldIds`, break. Seven of the ten branches differ only in which string variable they fill. This makes it easy to get one id wrong when a field is touched, such as recording the wrong number or forgetting a `break`. The reader should say once that a handled id is recorded. The string fields should share one read path. Parcel contents, the recorded ids, the constructor arguments and the overread error must all stay exactly as they are.

Today the reader loops until `parcel.dataPosition()` reaches `end`. For each field it reads an int header and switches on its low 16 bits. Ids 1 and 10 go through `zzb.n` into `version` and `number`. Id 7 goes through `zzb.l` into `flag`. Ids 2 to 6, 8 and 9 go through `zzb.v` into seven separate locals, `first` to `seventh`. Every one of those ten branches ends with its own `fieldIds.add(n)` using a literal that has to match the case label. The last branch, case 10, has no `break` at all because it falls off the end of the switch. Any other id goes to `zzb.i` and is not recorded.

The weakness is the repetition. The id is written twice in each branch, once as the case label and once as the argument to `fieldIds.add`, and nothing ties the two together. If someone copies a string branch to add a field and forgets to change the literal, the reader still compiles. It then reports the wrong field as present. Because only `fieldIds` tells a sent value from a default, a wrong entry there is a silent error. The missing `break` on case 10 is harmless now, but it is a trap for whoever adds a case after it.

I want the id computed once into a local `id`, and the switch to run on that. Every handled branch then simply breaks. A single `fieldIds.add(id)` after the switch records whatever id was handled. The default branch uses `continue` instead of `break`, so unknown ids skip the recording, just as they do now. This keeps the rule stated in the existing comment: an id outside 1 to 10 goes to `zzb.i` and is not recorded. With a single add, the label and the recorded value can no longer disagree.

For the strings, the seven locals collapse into one array indexed by field id, `strings = new String[10]`. Ids 2 to 6, 8 and 9 share one group of case labels, and that group runs `strings[id] = zzb.v(parcel, header)`. The array needs length 10 so that index 9 is valid. Slots 0, 1 and 7 are never written and stay null, and that is harmless because they are never read. Array elements start as null, which matches the old `null` initialisers, so an absent string field still reaches the constructor as null. I add a short comment at the declaration saying which slots are used. I keep the existing comment about defaults, because it remains true.

I considered keeping the named locals and only hoisting `fieldIds.add`. That removes half the duplication but leaves seven near-identical assignment branches, which is where a copy error is most likely. I also considered a map from id to string. That adds boxing and lookups for no gain, because the ids are small and fixed. Reading `version`, `flag` and `number` into the array makes no sense either, since they are different types read by different `zzb` calls. Those three keep their own branches and locals.

The constructor call keeps its argument order, which follows the ids. It becomes `new zzawk.zzf(fieldIds, version, strings[2], strings[3], strings[4], strings[5], strings[6], flag, strings[8], strings[9], number)`. Position by position, this is what `first` to `fifth`, `sixth` and `seventh` used to hold. I must check this mapping carefully, because swapping two indices would compile and quietly hand the wrong string to a field. `newArray` is untouched.

Edge cases. A repeated id simply overwrites the earlier value, as before. `fieldIds` is a set, so adding the id twice leaves one entry either way. A header whose low 16 bits are 0, or any value above 10, goes to the default branch. The `continue` there re-tests the loop condition exactly as falling out of the switch did, so `zzb.i` still consumes the field and nothing is recorded. The overread check after the loop does not change, so a parcel that runs past `end` still throws `zzb.zza` with the same message built by `Concat.withNumber`. `fieldIds.add(id)` boxes the int, exactly as the literal adds did.

Take a parcel with a string at id 3 holding "x" and a boolean at id 7 holding true. Under the present lines, `second` is "x", `flag` is true and `fieldIds` is {3, 7}. The constructor receives null, "x", null, null, null in the first five string positions and null for the last two. Under the new lines, `strings[3]` is "x" and `flag` is true. The single add after the switch records 3 and then 7, so `fieldIds` is again {3, 7}. The constructor receives the same values in the same positions.

Now add a field with id 12 before those two. Under both versions, `zzb.i` skips its payload and 12 does not appear in `fieldIds`. In the new code the `continue` keeps it from reaching the add. Everything else comes out as in the first example.

A test should pin the mapping from id to constructor position for all seven string ids. Each id should carry a distinct value, and the test should check that each lands in its own accessor. It should also check that `fieldIds` holds exactly the ids written, including ids 1, 7 and 10. Finally, it should check that an unknown id is skipped without being recorded, and that a truncated or overlong parcel still triggers the overread error.

@@ -22,72 +22,49 @@
     int end = zzb.h(parcel);
     HashSet<Integer> fieldIds = new HashSet<>();
     int version = 0;
-    String first = null;
-    String second = null;
-    String third = null;
-    String fourth = null;
-    String fifth = null;
+    // String fields are held by their id: slots 2 to 6, 8 and 9 are used, the others stay null.
+    String[] strings = new String[10];
     // Absent fields keep these defaults: null strings, false for flag and 0 for the ints. Only
     // fieldIds distinguishes them from sent values.
     boolean flag = false;
-    String sixth = null;
-    String seventh = null;
     int number = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header)
+      int id = 0xffff & header;
+      switch (id)
       {
       // Any id outside 1 to 10 goes to zzb.i and is not recorded; after masking, ids range from 0
       // to 65535.
       default:
         zzb.i(parcel, header);
-        break;
+        continue;
       case 1:
         version = zzb.n(parcel, header);
-        fieldIds.add(1);
         break;
       case 2:
-        first = zzb.v(parcel, header);
-        fieldIds.add(2);
-        break;
       case 3:
-        second = zzb.v(parcel, header);
-        fieldIds.add(3);
-        break;
       case 4:
-        third = zzb.v(parcel, header);
-        fieldIds.add(4);
-        break;
       case 5:
-        fourth = zzb.v(parcel, header);
-        fieldIds.add(5);
-        break;
       case 6:
-        fifth = zzb.v(parcel, header);
-        fieldIds.add(6);
+      case 8:
+      case 9:
+        strings[id] = zzb.v(parcel, header);
         break;
       case 7:
         flag = zzb.l(parcel, header);
-        fieldIds.add(7);
-        break;
-      case 8:
-        sixth = zzb.v(parcel, header);
-        fieldIds.add(8);
-        break;
-      case 9:
-        seventh = zzb.v(parcel, header);
-        fieldIds.add(9);
         break;
       case 10:
         number = zzb.n(parcel, header);
-        fieldIds.add(10);
+        break;
       }
+      // every id handled above is recorded here; unknown ids leave through continue
+      fieldIds.add(id);
     }
     if (parcel.dataPosition() != end)
       throw new zzb.zza(Concat.withNumber(37, "Overread allowed size end=", end), parcel);
-    return new zzawk.zzf(fieldIds, version, first, second, third, fourth, fifth, flag, sixth, seventh, number);
+    return new zzawk.zzf(fieldIds, version, strings[2], strings[3], strings[4], strings[5], strings[6], flag, strings[8], strings[9], number);
   }
 
   @Override
